Editing an existing study target ends with "Target created successfully!!", which makes users think they have added a second target. Every failed save says only "Something went wrong!!". The messages should say that a target was updated when it was an edit. A failed save should tell the user if the target is gone or the server is in trouble, so that they know whether retrying makes sense.

The observer tagged "updateTarget" passes its response to handleData with nothing to mark it as an edit. handleData can therefore only show one success text, "Target created successfully!!", and that text is wrong for an edit. The failure branch has a similar gap: it ignores the status code and shows "Something went wrong!!" for every reply that is not 2xx, although the Response it holds carries that code.

I want handleData to know which operation it is reporting, so I give it an isUpdate parameter that defaults to false. A separate handler for updates would repeat the isViewAttached check and the targetCreated call, and the two copies could drift apart. handleData is public, so a call that passes only the response must keep compiling and must still mean a creation. @JvmOverloads keeps the one-argument form for Java callers as well. The generic presenter is constructed through a generated factory and supplied by the activity module, and neither depends on this signature.

For failures I choose the text from the code in a small private function. A code from 500 to 599 gives "Server problem, please try again later!!" for both operations, because the request itself may be fine. A 404 gives "This target no longer exists!!", but only for an update, since a creation has no existing target that could be missing. Any other failed update says "Target could not be updated!!", and any other failed creation keeps "Something went wrong!!". I rely on the usual HTTP meaning of 404 here; whether the server really answers an edit of a deleted target that way still has to be checked. If it uses another 4xx code, the user gets the general update message, which is still true.

Take an edit that the server answers with 200. At present the view shows "Target created successfully!!" and then gets targetCreated; with the change it shows "Target updated successfully!!" and still gets targetCreated. I keep that callback for both operations, because the view probably uses it to leave the form, and an edit needs that as much as a creation does. Now take an edit answered with 404: today it yields "Something went wrong!!", and afterwards it yields "This target no longer exists!!". targetCreated is not called in either version.

A test should call handleData with an attached mock view and check the text for 200, 404, 400 and 503, each with isUpdate true and false. The 404 creation case matters most, because it must stay on "Something went wrong!!". The test should also confirm that targetCreated is called only for successful responses, and that a detached view receives nothing. One more case should go through updateTarget itself, since forgetting the flag there would bring the wrong wording back without any compile error.

@@ -28,16 +28,31 @@
     /**
      * This runs after the request finishes, so it returns early if the view has detached in the
      * meantime. Retrofit also delivers non-2xx replies as a Response, which is why isSuccessful is
-     * checked here.
+     * checked here. isUpdate tells an edited target from a new one and only affects the wording;
+     * targetCreated is called after either kind of successful save.
      */
-    fun handleData(response: Response<TargetResponse>){
+    @JvmOverloads
+    fun handleData(response: Response<TargetResponse>, isUpdate: Boolean = false){
         if (!isViewAttached)
             return
         if (response.isSuccessful){
-            mvpView.showMessage("Target created successfully!!")
+            mvpView.showMessage(
+                    if (isUpdate) "Target updated successfully!!"
+                    else "Target created successfully!!")
             mvpView.targetCreated()
         }
-        else mvpView.showMessage("Something went wrong!!")
+        else mvpView.showMessage(failureMessage(response.code(), isUpdate))
+    }
+
+    /**
+     * Picks the message for a reply that is not 2xx. A 404 only means a missing target when an
+     * existing one was being edited, so a new target falls through to the general message.
+     */
+    private fun failureMessage(code: Int, isUpdate: Boolean): String = when {
+        code in 500..599 -> "Server problem, please try again later!!"
+        isUpdate && code == 404 -> "This target no longer exists!!"
+        isUpdate -> "Target could not be updated!!"
+        else -> "Something went wrong!!"
     }
 
     override fun createTarget(target: Target) {
@@ -85,7 +100,7 @@
                         .subscribeWith(object : NetworkObserver<Response<TargetResponse>>(
                                 mvpView, "updateTarget") {
                             override fun onSuccess(t: Response<TargetResponse>) {
-                                handleData(t)
+                                handleData(t, isUpdate = true)
                             }
                         })
         )
